The Tools actions of the sample frame are harder to read than a sample should be. `saveToDssAction` mixes three jobs in one body: asking for a file, letting the user pick a record and checking what came back, and saving. It also asks the file for its absolute path twice. Both Tools actions repeat the same file-prompt call with two trailing nulls. I'd like the save flow to read as a short sequence of steps, with record selection and the file prompt each written once. What users see must not change: the same dialogs, titles, status text and messages, in the same order.

Right now `saveToDssAction` runs four steps in one method. It asks the user for a file with `askUserForFile("Open DSS File", null, null)`. It builds a modal `DssFileSelector`, points it at the file's absolute path, shows it and returns if it was cancelled. It takes the list from `getSelectedTimeSeries()`, reports an error status if the list is empty, and casts the first element to `TimeSeriesContainer`. Only then does it reach the last part the Javadoc describes, handing the series to `DssSaveAsDlg` and adding a message if the dialog saved. The method has three early returns for three different reasons, so the actual save is buried at the bottom.

`excelRangeAction` starts the same way. It calls `askUserForFile("Open Workbook", null, null)` and bails out on null, then does its own dialog work. The two trailing nulls appear in both actions. A reader has to check twice that they mean the same thing. Anyone adding a third Tools action would probably copy that call again.

There is also a smaller repetition inside the save flow. `file.getAbsolutePath()` is called once to seed the selector and again to build the error text "No time series read from " plus the path. The value should be the same both times. Writing it twice hides the fact that the selector and the error message refer to one path.

I want the record-selection step in its own private method, `selectTimeSeries(String path)`. It takes the path to open and returns the chosen `TimeSeriesContainer`, or null when there is nothing to save. That null covers both cases where the current code returns early: the user cancelled the selector, or the selector returned an empty list. The error status for the empty case stays inside the helper, so the caller only has to check for null. Passing the path as a string means `getAbsolutePath()` is computed once, and the same string goes both to `setSelectedFile` and into the error text.

After that, `saveToDssAction` reads as: ask for a file, stop if there is none; select a series, stop if there is none; show the save dialog and report the save. Each step is three or four lines. The Javadoc now points to `selectTimeSeries` for the picking step instead of naming `DssFileSelector`. Since the selector is no longer created in the action itself, the old wording would no longer be accurate.

For the file prompt I add `askUserToOpen(String title)`, which forwards to `askUserForFile(title, null, null)`. I avoid the name `askUserForFile` itself. That method is probably inherited from `BrowserFrame`, and a one-argument overload with the same name could clash with, or quietly shadow, an overload the base class already has. A distinct private name has no such risk. The helper returns the `RmaFile` rather than a path, because `excelRangeAction` needs both the absolute path for `ExcelDialog` and `file.getName()` for its message. Returning only a string would force that method to rebuild the name, and that could change the message text.

I considered going further and folding the null check into the prompt helper as well. For example, it could take something to run with the chosen file, so neither action writes `if (file == null) return;`. The code style here rules that out. It uses a raw `List` with a cast and anonymous-free straight-line methods. A callback interface or an anonymous class for two call sites would be more machinery than the duplication it removes, and it would make the sample harder to follow, not easier. Two short null checks in two actions are easy to read.

I also considered merging the two actions' "show a modal dialog, check whether it was cancelled, then add a message" tails into one method. But `DssFileSelector`, `DssSaveAsDlg` and `ExcelDialog` share no common type in this code that I could rely on. `DssSaveAsDlg` reports success with `isSaved()` while the others report `isCanceled()`, and the messages differ in shape. Forcing them into one path would add branching, not remove it. The shared part is really only the file prompt, so that is all I share.

Behaviour has to stay identical, call for call. In the save flow the order is still: file prompt, selector constructed with "Select a Time Series" and modal true, `setSelectedFile(path)`, `setVisible(true)`, `isCanceled()`, then `getSelectedTimeSeries()` and `isEmpty()`. After that come the error status or the cast of element zero, `DssSaveAsDlg` construction, `setVisible(true)`, and the "Saved " message built from `tsc.fullName` and `tsc.fileName`. The only difference is that `getAbsolutePath()` is called once instead of up to twice. On a file object that is probably a pure getter, so nothing observable changes. In the Excel flow only the prompt call is rewritten. The dialog, the `isCanceled()` check and the "Selected ... ! ... of ..." message stay exactly as they are.

Take a user who opens a DSS file whose absolute path is `/data/flows.dss` and then cancels the selector. Today the method returns right after `isCanceled()` and nothing else happens. With the new code `selectTimeSeries("/data/flows.dss")` returns null at the same point, and the action returns, again with nothing else happening. If the user instead confirms a record and the list comes back empty, today the status shows "No time series read from /data/flows.dss". The new helper shows the same text from the same path string and returns null, so the save dialog is never opened, just as before.

If the user confirms a record whose list holds one container, today that container goes straight to `DssSaveAsDlg`. With the helper, element zero is cast and returned, and the action passes it on to the same dialog. A list with several entries still yields only the first one, which is what `series.get(0)` does now. A list holding something other than a `TimeSeriesContainer` would still fail on the cast with a `ClassCastException`, just as it does today. I do not add handling for that, because that would change behaviour, not simplify it.

The imports need no change. `DssFileSelector`, `List`, `TimeSeriesContainer` and `RmaFile` are all still used, now partly inside the helpers. `DssSaveAsDlg` and `ExcelDialog` stay in the actions. Both new methods are private, so nothing outside the frame can come to depend on them. `getSampleAction`, which another class reaches by casting the browser frame to this type, keeps its signature and its place, and the constructor used to create the frame is untouched.

A test for this should pin the save flow's three exits: no file chosen, selector cancelled, and empty selection. The empty case must show exactly "No time series read from " followed by the absolute path, and the save dialog must not open in any of the three. For a non-empty selection, the first series should reach the save dialog. For the Excel action, a test should confirm that the prompt still uses the title "Open Workbook" and that the message format is unchanged. These dialogs are modal Swing windows, so such tests would probably need the dialogs stubbed or driven by a UI test harness.

@@ -147,27 +147,18 @@
   }
   
   /**
-   * Tools > Save Time Series to DSS: the user picks a record of a DSS file (DssFileSelector), and
-   * DssSaveAsDlg saves its series to the DSS file and pathname the user gives (the DSS log shows
-   * the write).
+   * Tools > Save Time Series to DSS: the user picks a record of a DSS file (see selectTimeSeries),
+   * and DssSaveAsDlg saves its series to the DSS file and pathname the user gives (the DSS log
+   * shows the write).
    */
   public void saveToDssAction()
   {
-    RmaFile file = askUserForFile("Open DSS File", null, null);
+    RmaFile file = askUserToOpen("Open DSS File");
     if (file == null)
       return;
-    DssFileSelector selector = new DssFileSelector(this, "Select a Time Series", true);
-    selector.setSelectedFile(file.getAbsolutePath());
-    selector.setVisible(true);
-    if (selector.isCanceled())
+    TimeSeriesContainer tsc = selectTimeSeries(file.getAbsolutePath());
+    if (tsc == null)
       return;
-    List series = selector.getSelectedTimeSeries();
-    if (series.isEmpty())
-    {
-      showErrorStatusMessage("No time series read from " + file.getAbsolutePath());
-      return;
-    }
-    TimeSeriesContainer tsc = (TimeSeriesContainer) series.get(0);
     DssSaveAsDlg dialog = new DssSaveAsDlg(this, tsc);
     dialog.setVisible(true);
     if (dialog.isSaved())
@@ -180,7 +171,7 @@
    */
   public void excelRangeAction()
   {
-    RmaFile file = askUserForFile("Open Workbook", null, null);
+    RmaFile file = askUserToOpen("Open Workbook");
     if (file == null)
       return;
     ExcelDialog dialog = new ExcelDialog(this, true, file.getAbsolutePath());
@@ -189,6 +180,40 @@
       addMessage("Selected " + dialog.getSelectedWorkbook() + "!" + dialog.getSelectedRange() + " of " + file.getName());
   }
 
+  /**
+   * Asks the user for a file to open; each Tools action starts this way.
+   *
+   * @param title the title of the file dialog
+   * @return the chosen file, or null when the user chose none
+   */
+  private RmaFile askUserToOpen(String title)
+  {
+    return askUserForFile(title, null, null);
+  }
+
+  /**
+   * Lets the user pick a record of the DSS file at the given path (DssFileSelector) and returns
+   * the first time series read from it. An error status message is shown when nothing was read.
+   *
+   * @param path the absolute path of the DSS file
+   * @return the selected series, or null when the user canceled or nothing was read
+   */
+  private TimeSeriesContainer selectTimeSeries(String path)
+  {
+    DssFileSelector selector = new DssFileSelector(this, "Select a Time Series", true);
+    selector.setSelectedFile(path);
+    selector.setVisible(true);
+    if (selector.isCanceled())
+      return null;
+    List series = selector.getSelectedTimeSeries();
+    if (series.isEmpty())
+    {
+      showErrorStatusMessage("No time series read from " + path);
+      return null;
+    }
+    return (TimeSeriesContainer) series.get(0);
+  }
+
   public BrowserAction getSampleAction()
   {
     return sampleAction;
